When the Rose server returns no interface for an item request, `Add`, both `get_Item` overloads and `NewEnum` do not report it. The item calls wrap the empty address in a `_RoseItem`, and `NewEnum` hands back null, so the failure only shows up later with no hint of which keyword or index caused it. `Add` also passes empty or null by-reference arrays straight to the bridge.

These calls should fail at the point of the request, with a message that names the operation and its arguments. `Add` should reject unusable by-reference arrays before the COM call is made.

Each item-returning method in this collection wrapper works the same way. It builds its `Jvariant` arguments, calls `invoke_method` with a dispatch ID, takes `intVal()` of the result as an interface address, and passes that address to the `_RoseItem(int)` constructor. Nothing looks at the address first. If the server has no item for a keyword, or `Add` fails to create one, the result is probably a null interface, so `intVal()` is 0. The caller then gets a `_RoseItem` built on address 0, and the first property or method call on it probably fails deep inside the bridge. By then the caller no longer knows which keyword or index produced the empty wrapper.

`NewEnum` has the same gap. Its comment says the enumerator comes back as an untyped `Object`, and a null there is returned to the caller without comment.

`Add` has a second weakness. Its three arguments are by-reference variants: 16392 for the two strings and 16387 for the item type. The bridge reads the first slot of each array and probably writes back into it. An empty array, or a null one, is handed to `Jvariant` unchecked, so any failure surfaces from inside the bridge rather than naming the argument at fault.

I want one place that turns an interface address into a `_RoseItem` and refuses address 0. A small private static helper, `wrapItem(int address, String request)`, does this. It throws `IllegalStateException` with the request description when the address is 0, and otherwise returns `new _RoseItem(address)` exactly as today. `Add` and both `get_Item` overloads then route their result through it.

The request text carries the arguments so the message is useful. For `get_Item` it holds the keyword and, in the two-argument form, the index. For `Add` it holds the first element of `keyword` and `key`. I build that string only after the by-reference check, so indexing element 0 is safe. `IllegalStateException` fits because the arguments were acceptable; it is the server state that produced nothing.

A second helper, `requireByRefSlot(Object array, String name)`, covers the by-reference arrays. It rejects a null array or one whose length is below 1, using `java.lang.reflect.Array.getLength`. That single helper then handles both `String[]` and `int[]` without an import. It throws `IllegalArgumentException`, because that is a caller mistake, and the message gives the argument name and the length it actually had.

`NewEnum` gets an inline null check that throws `IllegalStateException` instead of returning null. I adjust the comments on `NewEnum` and `Add` so they say what happens on failure.

I considered returning null from the item methods instead of a wrapper. Callers would then have to test for null at every site, and a miss would just become a `NullPointerException`. Failing inside the wrapper keeps the existing return types and puts the context where the failure happens.

Delete, Revert and Save return nothing, so they have no empty result to check and stay as they are. The dispatch IDs, the variant types and the two-slot layout with `Jvariant(10)` do not change. What goes over the wire to the server is therefore the same.

Here is an example. Today, `get_Item("Unknown", 2)` on a collection with no such entry probably yields `new _RoseItem(0)`, and a later `get_Name` or similar call fails with no mention of "Unknown". With the change, the same call throws `IllegalStateException` with the message "get_Item(keyword=Unknown, index=2) returned no item from the collection".

As a second example, `Add(new String[0], new String[] {"k"}, new int[] {1})` currently reaches `new Jvariant(keyword, 16392)` with an empty array. It will instead throw `IllegalArgumentException` with the message "keyword must have at least one element to pass by reference, but has length 0". That happens before any COM call is made.

Successful calls behave exactly as before. The same `_RoseItem(address)` is built from a non-zero address, and the enumerator object is returned unchanged. The `_Document` accessor that builds this collection is not affected, and neither is the `RoseItems` subclass.

Tests should cover several cases. A zero address from `get_Item` or `Add` should raise `IllegalStateException` with the keyword in its text. A null or zero-length array for each of the three `Add` arguments should be rejected, and the rejection should name the right argument. A non-zero address should still produce a wrapper around that same address.

@@ -56,9 +56,14 @@
 
     /**
      * -4 is the standard DISPID_NEWENUM. The enumerator comes back as an untyped Object.
+     * Throws IllegalStateException if the server returns no enumerator.
      */
     public Object NewEnum() {
-        return invoke_method(null, -4, (short) 1).ObjectVal();
+        Object enumerator = invoke_method(null, -4, (short) 1).ObjectVal();
+        if (enumerator == null) {
+            throw new IllegalStateException("NewEnum returned no enumerator for the collection");
+        }
+        return enumerator;
     }
 
     public void Revert() {
@@ -71,14 +76,19 @@
 
     /**
      * All three arguments go by reference: 16392 for the strings and 16387 (VT_BYREF | VT_I4) for
-     * the item type. The new item's interface pointer is wrapped in a _RoseItem.
+     * the item type. The new item's interface pointer is wrapped in a _RoseItem. Each array needs
+     * at least one element, and an IllegalStateException is thrown if no item is created.
      */
     public _RoseItem Add(String[] keyword, String[] key, int[] itemType) {
+        requireByRefSlot(keyword, "keyword");
+        requireByRefSlot(key, "key");
+        requireByRefSlot(itemType, "itemType");
+        String request = "Add(keyword=" + keyword[0] + ", key=" + key[0] + ")";
         Jvariant[] jvarArray = new Jvariant[3];
         jvarArray[0] = new Jvariant(keyword, 16392);
         jvarArray[1] = new Jvariant(key, 16392);
         jvarArray[2] = new Jvariant(itemType, 16387);
-        return new _RoseItem(invoke_method(jvarArray, 1610809358, (short) 1).intVal());
+        return wrapItem(invoke_method(jvarArray, 1610809358, (short) 1).intVal(), request);
     }
 
     /**
@@ -107,7 +117,8 @@
         Jvariant[] jvarArray = new Jvariant[2];
         jvarArray[0] = new Jvariant(keyword, 12);
         jvarArray[1] = new Jvariant(index, 3);
-        return new _RoseItem(invoke_method(jvarArray, 1745027077, (short) 2).intVal());
+        return wrapItem(invoke_method(jvarArray, 1745027077, (short) 2).intVal(),
+                "get_Item(keyword=" + keyword + ", index=" + index + ")");
     }
 
     /**
@@ -117,6 +128,31 @@
         Jvariant[] jvarArray = new Jvariant[2];
         jvarArray[0] = new Jvariant(keyword, 12);
         jvarArray[1] = new Jvariant(10);
-        return new _RoseItem(invoke_method(jvarArray, 1745027077, (short) 2).intVal());
+        return wrapItem(invoke_method(jvarArray, 1745027077, (short) 2).intVal(),
+                "get_Item(keyword=" + keyword + ")");
+    }
+
+    /**
+     * Wraps an interface pointer returned by one of the item calls. A zero address means the
+     * server handed back no item, so fail here with the request that produced it rather than
+     * letting a later call on an empty wrapper fail without context.
+     */
+    private static _RoseItem wrapItem(int address, String request) {
+        if (address == 0) {
+            throw new IllegalStateException(request + " returned no item from the collection");
+        }
+        return new _RoseItem(address);
+    }
+
+    /**
+     * By-reference arguments are passed through their first element, so the array must exist
+     * and hold at least one slot.
+     */
+    private static void requireByRefSlot(Object array, String name) {
+        int length = array == null ? 0 : java.lang.reflect.Array.getLength(array);
+        if (length < 1) {
+            throw new IllegalArgumentException(name
+                    + " must have at least one element to pass by reference, but has length " + length);
+        }
     }
 }
